VendDTO spells out how its ten values are stored in two separate places: once for objects built by callers and once more for objects rebuilt from a Parcel. The two lists have to be kept identical by hand, and most of the values are Strings, so a slip in one of them compiles without complaint. Storing the values should be described only once, whichever way the object comes into being. The Parcel layout, the public constructor's signature and the values callers get back must all stay exactly as they are, and the comments must remain true.

VendDTO can come into being in two ways. A caller passes ten values to the public constructor, or Android hands a Parcel to CREATOR, which calls a private constructor that takes the Parcel. Each constructor does its own storing: the public one from its parameters, the private one from a run of reads assigned straight to the fields. The result is meant to be the same, so the class carries two descriptions of one thing.

The cost shows up when a field changes. Somebody who adds a value has to extend the public constructor, the write method and the private constructor, and the last of these repeats the storing step only because its values come from a different source. Seven of the ten values are Strings and two are ints, so a swapped pair of assignments in the private constructor still compiles. It would show up only as a status in the meter number's place after an object has travelled through a Parcel.

What makes this easy to collapse is that the orders already agree. The private constructor reads transaction number, amount, currency, token issue date, token, status, meter number, transaction status, token received date and rejection reason. The public constructor takes its parameters in exactly that sequence and with matching types, and the comment in writeToParcel says the reads follow the write order. So the values coming off the Parcel are already a valid argument list for the public constructor, with nothing to rearrange.

I therefore want createFromParcel to call the public constructor with ten successive reads as its arguments, and the private constructor to go. The language guarantees that arguments are evaluated from left to right, so the reads run in the order they are listed. That guarantee is what the approach rests on, and since not every reader has it in mind, a short comment at the call says so.

The obvious alternative is to keep the private constructor and have it delegate to the public one. That removes the repeated assignments too, but leaves a constructor whose only job is to forward values on behalf of a single line in CREATOR. Reading into ten local variables first and then passing them on is another option. It avoids relying on evaluation order, but it writes the list out twice inside one method, which is the sort of repetition I am trying to get rid of. Going through the setters would need an empty constructor, and that would widen the class for no gain.

Positional arguments have a weakness of their own: a bare column of readString calls does not say which value is which, whereas the present assignments at least name the field. I make up for that with a trailing comment on each read that carries the parameter's name. I also set out the constructor's parameters one to a line, so the two columns can be compared at a glance. The signature itself does not change, neither in types nor in order, so any existing call to it compiles as before.

Take an object with transaction number 42, amount "10.00", currency "USD", issue date "2024-01-05", token "1234", status "Accepted", meter number "M-7", transaction status 1, received date "2024-01-06" and rejection reason 0. Under the present lines the private constructor reads 42 as a primitive, boxes it into TransactionNo, and fills the rest one by one, with "Accepted" landing in Status and "M-7" in MeterNo. Under the new lines the first read yields 42 and is boxed when it is passed as a Long parameter, the sixth yields "Accepted" for status and the seventh "M-7" for meterNo. The Parcel is consumed in the same ten steps.

Nulls deserve a look as well. If the token issue date is null, readString gives null back today and the field holds null; with the new call the constructor receives null and stores it, because it performs no checks. A null transaction number is accepted at construction and then fails on unboxing when writeLong is reached, before any read takes place. I leave that as it is, since softening it would alter behaviour and raise the question of what to write instead.

Several comments become false once the private constructor is gone. The one at the top of the file and the one in writeToParcel both name it as the reader, so both have to point at CREATOR and the constructor instead. The remark that the transaction number is not null after unparcelling sits on the private constructor today; it is still true and useful, so it moves to the comment on the field, next to the explanation of why null is a problem there.

There is one new coupling to be open about. Until now somebody could reorder the public constructor's parameters without touching the Parcel code. From here on the parameter order and the read order are tied together, and two swapped String parameters would not be caught by the compiler. The constructor's comment states this, and the writeToParcel comment lists all three places that have to move together. I think that is a fair price, because a reordering would already break every caller that passes arguments by position.

Nothing outside the class should notice. The installer screens read amounts, dates, the token and the meter number through getters, and those keep returning what they return now. The removed constructor is private, so no other class can be calling it directly. CREATOR keeps its name, type and modifiers, which is what Android's lookup depends on, and newArray is not involved.

A test should write an object with ten distinguishable values to a Parcel, rewind it, rebuild through CREATOR and compare every getter. The Strings must all differ, and so must the two ints, otherwise a swap could slip through. A second case with null Strings would confirm that they come back as null, and checking that the Parcel is fully consumed afterwards would pin the number of reads. Such a test needs a real or simulated Android Parcel, and it should pass equally well against the present code, which makes it a good safeguard to have in place first.

@@ -3,7 +3,7 @@
  * received dates, status text, meter number, and two int codes) so that Android can pass them
  * between components as a Parcel. Objects are built through the public all-fields constructor or
  * through the setters. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an
- * object by reading them back in that same order through the private Parcel constructor.
+ * object by reading them back in that same order straight into that public constructor.
  */
 package com.ixrinia.liberty.online.appDTO;
 
@@ -13,7 +13,8 @@
 public class VendDTO implements Parcelable {
     /**
      * Because this is a boxed Long it may hold null, but it must be set before writeToParcel runs,
-     * since writeLong takes a primitive and the value is unboxed.
+     * since writeLong takes a primitive and the value is unboxed. CREATOR reads it with readLong,
+     * which returns a primitive, so it is not null in an object just rebuilt from a Parcel.
      */
     private Long TransactionNo;
     private String TransactionAmount;
@@ -115,10 +116,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format. The private Parcel constructor reads in exactly
-        // this sequence, so any field that is added, removed or reordered must be changed in both
-        // places, or every later value is read from the wrong slot. Null Strings can be written,
-        // but a null TransactionNo fails on unboxing.
+        // This write order is the wire format. CREATOR reads in exactly this sequence and passes
+        // the values on as the constructor arguments, so any field that is added, removed or
+        // reordered must be changed here, in the constructor parameters and in CREATOR, or values
+        // end up in the wrong slot. Null Strings can be written, but a null TransactionNo fails
+        // on unboxing.
         dest.writeLong(this.TransactionNo);
         dest.writeString(this.TransactionAmount);
         dest.writeString(this.Currency);
@@ -133,9 +135,21 @@
 
     /**
      * Stores each argument unchanged, with no checks, so null Strings and a null transaction
-     * number are accepted here.
+     * number are accepted here. The parameters stand in the order in which writeToParcel writes
+     * the fields, because CREATOR fills them with successive reads from the Parcel. Keep the two
+     * orders the same.
      */
-    public VendDTO(Long transactionNo, String transactionAmount, String currency, String tokenIssueDate, String token, String status, String meterNo, int transactionStatus, String tokenReceivedDate, int utrnRejectionReason) {
+    public VendDTO(
+            Long transactionNo,
+            String transactionAmount,
+            String currency,
+            String tokenIssueDate,
+            String token,
+            String status,
+            String meterNo,
+            int transactionStatus,
+            String tokenReceivedDate,
+            int utrnRejectionReason) {
         TransactionNo = transactionNo;
         TransactionAmount = transactionAmount;
         Currency = currency;
@@ -149,30 +163,25 @@
     }
 
     /**
-     * Reads the ten values back in the order writeToParcel wrote them. readLong returns a
-     * primitive, so TransactionNo is never null after unparcelling.
-     */
-    private VendDTO(Parcel in) {
-        this.TransactionNo = in.readLong();
-        this.TransactionAmount = in.readString();
-        this.Currency = in.readString();
-        this.TokenIssueDate = in.readString();
-        this.Token = in.readString();
-        this.Status = in.readString();
-        this.MeterNo = in.readString();
-        this.TransactionStatus = in.readInt();
-        this.TokenReceivedDate = in.readString();
-        this.UtrnRejectionReason = in.readInt();
-    }
-
-    /**
      * Android looks up this static field by name to recreate VendDTO objects from a Parcel, so it
      * must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<VendDTO> CREATOR = new Parcelable.Creator<VendDTO>() {
         @Override
         public VendDTO createFromParcel(Parcel source) {
-            return new VendDTO(source);
+            // Java evaluates arguments from left to right, so the reads run in the order listed
+            // here, which has to match the order of the writes in writeToParcel.
+            return new VendDTO(
+                    source.readLong(), // transactionNo
+                    source.readString(), // transactionAmount
+                    source.readString(), // currency
+                    source.readString(), // tokenIssueDate
+                    source.readString(), // token
+                    source.readString(), // status
+                    source.readString(), // meterNo
+                    source.readInt(), // transactionStatus
+                    source.readString(), // tokenReceivedDate
+                    source.readInt()); // utrnRejectionReason
         }
 
         @Override
